Login responses of this kind cannot be logged in any useful way. Printing one gives only the default object text. The only way to see what the server sent is to read every getter by hand, and doing that would put the user token and IM signature into the logs. A missing key also silently becomes 0, null or false, so a half-empty login response looks normal.

We need a safe one-line description of the whole response for logs. It must report whether the token and signature were present without showing their values. We also need a way to list the expected parts that arrived missing or empty.

The class is a plain Gson bean. The outer object binds Status, Msg and Data, and the nested DataBean binds the account fields, including UserToken and ImSign. Neither class overrides anything or offers any summary. Anyone who wants to log a login result either gets the class name and hash from the inherited toString, or assembles the fields by hand. Hand assembly is exactly where the token and signature leak into log output.

There is a second diagnostic gap, and the file's own comments point at it. Every int field, and the boolean, falls back to its Java default when the key is absent. The comment above isOpenedMember says so for the four flag-like ints. The comment at the top of the file notes that the annotation strings must match the keys exactly. A key that drifts in case, say "userToken" instead of "UserToken", leaves the field null with no error at all. Today nothing in the bean helps anyone notice that.

I want two things. The first is a summary string for each class that names every key by its wire name, so log lines match what the server sends. In that summary the two secret-bearing strings are reduced to whether they are missing, empty or present. The second is a short list of expected parts that are absent, so a caller can log it next to the summary.

I am deliberately not overriding toString. The class has no toString today, and other code may already rely on the default behaviour somewhere. More importantly, an implicit toString gets pulled into string concatenation and debugger views, where nobody thinks about what it exposes. An explicitly named method makes the caller choose to log. Keeping the redaction inside that method means no caller has to remember which fields are sensitive.

For the secrets I use a small static helper inside DataBean that maps null to <missing>, an empty string to <empty>, and anything else to <present>. Separating empty from missing matters for diagnosis. A server that sends "UserToken":"" has a different fault from one whose key never matched the annotation. IsUserInfo and Msg are not sensitive, so they are printed quoted, or as <missing> when null. Quoting keeps an empty Msg visible instead of it vanishing into the line.

For the ints I print the values as received. A 0 there can mean the key was absent or that the server really sent 0, and the bean cannot tell the two apart. I extend the comment on isOpenedMember to say so, so nobody reads a 0 in the log as proof the server sent it.

The missing-parts list is deliberately narrow. At the outer level it flags a null Msg and a null Data. When Data exists, it adds what DataBean reports. At the DataBean level it flags a userId of 0 (worded as "0 or missing", because those cannot be told apart) and a null-or-empty UserToken or ImSign. I do not flag the Register fields or Sex. Zero is a plausible real value for them, and nothing in the file says what their valid range is. I also avoid interpreting Status, since the file does not say which value means success. The doc comment states plainly that an empty list does not mean the login succeeded.

Two examples show the difference. Take a response of {"Status":1,"Msg":"ok","Data":{"UserId":42,"UserToken":"abc"}}. Today, printing it gives only the default object text. With the new method it reads OneLoginMoudle{Status=1, Msg="ok", Data=DataBean{UserId=42, Sex=0, IsUserInfo=<missing>, IsRepeatVerify=false, RegisterInviteStatus=0, RegisterMemberStatus=0, IsOpenedMember=0, RegisterOpenMemberStatus=0, UserToken=<present>, ImSign=<missing>}}. The missing-parts list is just "ImSign is missing or empty". The token value abc never appears.

Now take {"Status":0,"Msg":"fail"}. It summarises as OneLoginMoudle{Status=0, Msg="fail", Data=<missing>} and its list holds only "Data is missing". In that case the nested checks are skipped rather than dereferencing null.

The list needs java.util.ArrayList and List imports. I also update the header comment to describe the new capability. No existing getter, setter, field or annotation changes, so Gson binding and every current caller behave exactly as before. Tests should pin down several things: the exact summary for a fully populated bean; that a non-empty token and signature never appear verbatim in the summary; the <empty> versus <missing> distinction; the Data=<missing> path; and that the missing-parts list is empty for a bean with a non-zero userId, a token, a signature, a Msg and Data.

@@ -2,11 +2,16 @@
  * Carries one response whose Status, Msg and Data keys are bound to lower-case Java fields through
  * Gson's SerializedName, with Data holding the account details for a single user as a nested
  * object. Each key is fixed by its annotation, so the Java fields can be renamed freely, but the
- * annotation strings must match the keys exactly, case included.
+ * annotation strings must match the keys exactly, case included. For log output both classes can
+ * describe themselves by wire key without revealing UserToken or ImSign, and can list the parts
+ * that arrived missing or empty, which is how a mismatched key usually shows up.
  */
 package com.ralvato.you.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneLoginMoudle {
     @SerializedName("Status")
@@ -38,6 +43,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of this response for log output. The user token and IM signature
+     * are never included; only whether they were missing, empty or present is reported.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("OneLoginMoudle{Status=").append(status)
+                .append(", Msg=").append(msg == null ? "<missing>" : "\"" + msg + "\"");
+        if (data == null) {
+            sb.append(", Data=<missing>");
+        } else {
+            sb.append(", Data=").append(data.toLogString());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the expected parts of this response that are missing or empty, for logging next to
+     * the summary. An empty list means nothing looked missing; it does not mean the login succeeded.
+     */
+    public List<String> describeMissingParts() {
+        List<String> problems = new ArrayList<>();
+        if (msg == null) {
+            problems.add("Msg is missing");
+        }
+        if (data == null) {
+            problems.add("Data is missing");
+        } else {
+            problems.addAll(data.describeMissingParts());
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -57,7 +94,8 @@
         private int registerMemberStatus;
         /**
          * isOpenedMember and the three Register fields are plain ints that read as 0 when a key is
-         * missing; no check here limits their values.
+         * missing; no check here limits their values. The log summary prints them as received, so a
+         * 0 there may mean the key was absent rather than sent as 0.
          */
         @SerializedName("IsOpenedMember")
         private int isOpenedMember;
@@ -75,6 +113,20 @@
             this.userToken = userToken;
         }
 
+        public String toLogString() {
+            return "DataBean{UserId=" + userId
+                    + ", Sex=" + sex
+                    + ", IsUserInfo=" + (isUserInfo == null ? "<missing>" : "\"" + isUserInfo + "\"")
+                    + ", IsRepeatVerify=" + isRepeatVerify
+                    + ", RegisterInviteStatus=" + registerInviteStatus
+                    + ", RegisterMemberStatus=" + registerMemberStatus
+                    + ", IsOpenedMember=" + isOpenedMember
+                    + ", RegisterOpenMemberStatus=" + registerOpenMemberStatus
+                    + ", UserToken=" + presence(userToken)
+                    + ", ImSign=" + presence(imSign)
+                    + '}';
+        }
+
         public String getIsUserInfo() {
             return isUserInfo;
         }
@@ -146,5 +198,26 @@
         public void setRegisterOpenMemberStatus(int registerOpenMemberStatus) {
             this.registerOpenMemberStatus = registerOpenMemberStatus;
         }
+
+        public List<String> describeMissingParts() {
+            List<String> problems = new ArrayList<>();
+            if (userId == 0) {
+                problems.add("UserId is 0 or missing");
+            }
+            if (userToken == null || userToken.isEmpty()) {
+                problems.add("UserToken is missing or empty");
+            }
+            if (imSign == null || imSign.isEmpty()) {
+                problems.add("ImSign is missing or empty");
+            }
+            return problems;
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "<missing>";
+            }
+            return value.isEmpty() ? "<empty>" : "<present>";
+        }
     }
 }
